When a request is blocked by the SaaS plan, the access-denied message often names the wrong module. For the WhatsApp section under accounting, the message always says "WhatsApp", even when the plan already has WhatsApp and what is missing is Contabilidad (the section needs both). Blocked patient API calls get the vague "este módulo" instead of "Pacientes". The message should name the module or modules the current plan actually lacks, so the optical shop knows what to enable. Which paths are allowed must not change.

The service does two jobs. `permiteRuta` decides whether a path is open under the current tenant's plan. `nombreModuloRequerido` gives a label for the module a closed path needs. The label is probably shown by the interceptor that calls `permiteRuta` when it refuses a request. The two methods have drifted apart, and the label is now wrong in two places.

The first mismatch is the WhatsApp accounting section. In `permiteRuta`, a path starting with "/contabilidad/whatsapp" is open only when `m.isWhatsapp() && m.isContabilidad()`, so either flag can be the one that closes it. `nombreModuloRequerido` checks the same prefix and returns "WhatsApp" without looking at the plan. Take a plan with WhatsApp on and Contabilidad off. A request to "/contabilidad/whatsapp/plantillas" is denied because Contabilidad is missing, yet the message tells the user WhatsApp is required, which their plan already includes. With both flags off, the message names only one of the two modules they need.

The second mismatch is the patient API. `permiteRuta` gates "/pacientes", "/historias-clinicas" and "/api/pacientes" on `m.isPacientes()`. The labelling method only knows "/pacientes" and "/historias". "/historias" already covers "/historias-clinicas" as a prefix, but "/api/pacientes/buscar" falls through to "este módulo". So a request refused because Pacientes is off gets no useful name.

For the WhatsApp case, the label has to depend on the plan, because the path alone cannot tell which flag is missing. The service already has `actuales()` to load the current tenant's plan, so the WhatsApp branch of `nombreModuloRequerido` can call it and pass the result to a small private static helper. The helper returns "WhatsApp y Contabilidad" when both flags are off, "Contabilidad" when only Contabilidad is off, and "WhatsApp" otherwise. That last case covers WhatsApp being off alone, and also a plan that has both. In that case the path is open and the method should not be asked at all, but returning "WhatsApp" there keeps the old text for it. The helper gets the `PlanModulos` as an argument rather than loading the plan itself, so it is a pure function of the flags and is easy to test.

I considered giving `nombreModuloRequerido` an extra parameter so callers pass in the plan they already loaded. That would change a public signature that other code probably relies on, and each caller would have to load the plan first. Loading the plan inside the one branch that needs it keeps the method's signature and every other branch untouched. For any path outside "/contabilidad/whatsapp", no plan is loaded at all. When the method runs right after a denial, the lookup for the same tenant has probably just succeeded inside `permiteRuta`, so the extra call should not fail where the first did not.

I also considered putting the shared rule in one place and having `permiteRuta` reuse the helper to decide access. I am keeping the decision code exactly as it is. Access gating is the job that matters most here, and nothing in this task asks for a different decision. The change touches only the label side. The comment in `permiteRuta` about checking the WhatsApp prefix before "/contabilidad" stays true as written.

The patient case is simple. The Pacientes condition in `nombreModuloRequerido` gains `path.startsWith("/api/pacientes")`, wrapped the way the matching condition in `permiteRuta` is wrapped. The order of checks is unchanged. "/api/pacientes" cannot be caught by an earlier branch, since none of the earlier prefixes match it.

Two comments become false and need updating. The Javadoc of `nombreModuloRequerido` says the WhatsApp prefix gets "its own label". It should now say that this path needs both modules and that its label names whichever ones the plan lacks, and that the patient API is labelled like the patient pages. The class comment says the service names "the module" a closed path needs. It should say the module or modules, since one label can now name two. The null path and unmatched paths still give "este módulo", and the doc can keep saying so.

Some examples. Path "/contabilidad/whatsapp" with WhatsApp on and Contabilidad off: today "WhatsApp", afterwards "Contabilidad". Same path with both flags off: today "WhatsApp", afterwards "WhatsApp y Contabilidad". Same path with WhatsApp off and Contabilidad on: "WhatsApp" before and after. Path "/api/pacientes/buscar": today "este módulo", afterwards "Pacientes". Paths such as "/ventas", "/citas" or "/sucursales" get the same labels as before, with no plan lookup.

Tests should fix the three WhatsApp combinations through the helper, or through `nombreModuloRequerido` with a stubbed `MasterSaasQueryService`. A test for "/api/pacientes" should expect "Pacientes". Another should check that "/contabilidad/correo" still gives "Contabilidad" and a null path still gives "este módulo". A last one should show that `permiteRuta` returns the same booleans as before for the WhatsApp and patient API paths.

@@ -7,7 +7,7 @@
 
 /**
  * Decides whether a request path is open under the current tenant's SaaS plan, and names the
- * module a closed path needs.
+ * module or modules a closed path needs.
  */
 @Service
 public class PlanAccesoService {
@@ -103,8 +103,10 @@
 
     /**
      * Label for the module a path belongs to, for use in access-denied messages. A null or
-     * unmatched path gives "este módulo". The WhatsApp prefix is checked before "/contabilidad" so
-     * it gets its own label.
+     * unmatched path gives "este módulo". The WhatsApp prefix is checked before "/contabilidad";
+     * because that path needs both WhatsApp and Contabilidad, its label is taken from the current
+     * plan and names the module or modules the plan lacks. The patient API ("/api/pacientes") is
+     * labelled like the patient pages.
      */
     public String nombreModuloRequerido(String path) {
         if (path == null) {
@@ -123,7 +125,9 @@
             return "Laboratorio";
         }
         if (path.startsWith("/contabilidad/whatsapp")) {
-            return "WhatsApp";
+            // This path is open only with both WhatsApp and Contabilidad, so the label names
+            // whichever of them the current plan lacks instead of always saying "WhatsApp".
+            return etiquetaWhatsappContabilidad(actuales());
         }
         if (path.startsWith("/contabilidad")) {
             return "Contabilidad";
@@ -131,9 +135,27 @@
         if (path.startsWith("/ventas") || path.startsWith("/catalogo") || path.startsWith("/probador")) {
             return "Ventas / Catálogo";
         }
-        if (path.startsWith("/pacientes") || path.startsWith("/historias")) {
+        if (path.startsWith("/pacientes") || path.startsWith("/historias")
+                || path.startsWith("/api/pacientes")) {
             return "Pacientes";
         }
         return "este módulo";
     }
+
+    /**
+     * Label for "/contabilidad/whatsapp", which needs both the WhatsApp and the Contabilidad
+     * modules. Names only the modules the plan lacks; when the plan has both (the path is open),
+     * it keeps the plain "WhatsApp" label.
+     */
+    private static String etiquetaWhatsappContabilidad(PlanModulos m) {
+        boolean faltaWhatsapp = !m.isWhatsapp();
+        boolean faltaContabilidad = !m.isContabilidad();
+        if (faltaWhatsapp && faltaContabilidad) {
+            return "WhatsApp y Contabilidad";
+        }
+        if (faltaContabilidad) {
+            return "Contabilidad";
+        }
+        return "WhatsApp";
+    }
 }
